Calling cancel() on the authorization client does nothing today. A screen that is closed or abandoned while an authorization is running still gets its handler called later, and the request keeps using the connection until it ends by itself. We want cancel() to stop every authorization still waiting for an answer on that instance, and neither onSuccess nor onError should run for those afterwards, not even with a failure caused by the cancelling. Authorizations that are not cancelled must report exactly as now, and the same instance must accept new authorizations after a cancel.

The class already promises cancellation, because cancel() is a public override, but its body is empty. authorization() makes a Call in a local variable, enqueues it and returns, so once the method has ended nothing in the object still refers to that call. That is the real cause: even a caller who does everything right has no way to reach the request. The presenter that creates this class with a context probably belongs to a screen, and a screen is just the sort of owner that can disappear while a payment request is still open.

Two things are needed. The object has to remember the calls it has started, and a cancelled call has to stay quiet. The second is easy to miss. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into an error with code 0. If I only called cancel() on the Retrofit call, the handler would be told of a transport failure that the user asked for, and a closed screen would still be called back.

I keep a list of pending calls and not a single field holding the latest one. Nothing in authorization() prevents a second request from starting before the first has answered, and a single field would lose the earlier call. With a list, cancel() reaches all of them, and each call is taken out when its outcome arrives, so the list does not grow over the life of the object.

To decide whether an outcome may be delivered, I use the list itself and do not ask isCanceled(). cancel() empties the list under a lock, and each callback first tries to remove its own call under the same lock. If the removal finds the call, the outcome is still wanted. If it does not, cancel() got there first and the callback returns. One lock therefore settles who wins, including when an answer has arrived but its callback has not yet run. The enqueued call is captured as a final local and used for the lookup, so the result does not depend on Retrofit handing the callback the very same object. The callback's own parameter stays unused, as it is now.

Order matters in a few places. The call goes into the list before enqueue, since a very quick outcome could otherwise look for a call not yet recorded and be dropped by mistake. In cancel() I copy the list and clear it inside the lock, then cancel the copies outside it, so no foreign code runs while the lock is held. In onFailure the check comes before printStackTrace, because a deliberate cancel is not worth a stack trace. A real failure still prints one.

Take a request that is pending when cancel() is called, with the server answering 200 a moment later. Under the present lines cancel() has no effect, isSuccessful() is true and onSuccess receives the body. Under the new lines the list is already empty, the removal returns false and the handler hears nothing, whether Retrofit comes back through onResponse or onFailure. Now take a request that nobody cancels and that fails with the message "timeout". Both before and after, onError gets code 0 and "timeout", because the removal succeeds and the code below it is the same.

There is a limit that belongs in a comment. Cancelling ends this side's interest in the answer; it does not take back a request the server has already received. An authorization may therefore still be completed remotely after cancel(), and a caller must not read the silence as a refusal. Voiding such an authorization would be a separate operation with its own request, and I do not want to suggest that this method performs it.

The visible difference for callers is confined to those who call cancel(): they stop getting a result for requests that were pending. Any caller that invokes it today and still waits for the handler, for instance to hide a progress indicator, would have to do that itself, and this should be checked in the presenters. Calling cancel() with nothing pending, or from inside a handler method for the call being delivered, does no harm, since that call has already left the list. No flag stays set, so a later authorization() on the same instance works normally.

A test should use a local mock server with a delayed answer. It should pin down that neither handler method runs after cancel(), that two overlapping requests are both silenced, and that a new request after a cancel reaches onSuccess. It should also check that uncancelled requests still give the body for a 200, the status and error text for a 401, and code 0 for a dropped connection.

@@ -3,13 +3,16 @@
  * handler. The constructor builds one Retrofit client with a Gson converter and the library's
  * custom HTTP client. authorization() enqueues a call carrying the stored token, the merchant id
  * and the request. A 2xx body goes to onSuccess; any other status or a transport failure becomes a
- * VisaNetError for onError.
+ * VisaNetError for onError. cancel() abandons every authorization still waiting for its outcome,
+ * and the handlers of those are not called any more.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +36,10 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
 
+    // Calls whose outcome has not reached a handler yet. Every access locks the list, since
+    // cancel() and the callbacks may run on different threads.
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
+
     public VisaNetAuthorizationRestImpl(Context context) {
 
         // An empty stored endpoint selects the built-in test base URL; otherwise the stored value
@@ -49,16 +56,41 @@
     @Override
     public void cancel() {
 
+        // This only gives up waiting for the answer: a request that has already reached the
+        // server may still be authorized there.
+        List<Call<AuthorizationResponse>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<AuthorizationResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    // Takes a call off the pending list once its outcome is known. Returns false when cancel() has
+    // already taken it off, in which case the handler must not be called.
+    private boolean finishCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     @Override
     public void authorization(final Context context, AuthorizationRequest request, final NiubizObjectResponseHandler handler) {
 
         // Enqueued asynchronously, so this method returns before either handler method runs.
-        Call<AuthorizationResponse> call = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
-        call.enqueue(new Callback<AuthorizationResponse>() {
+        final Call<AuthorizationResponse> pendingCall = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
+        // Recorded before enqueue, so that even an immediate outcome finds its call in the list.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else  {
@@ -76,6 +108,10 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one is not an error.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP response, such as a timeout or a refused
                 // connection, keeping it apart from any real status.
